Most of what the price record stores can be written but never read back. The parser fills in currency code, call-for-price text, hide-prices flag, rental data, price values and the product id. Other fields can be set too: minimum price, on-sale state, discount, unit, stock, SKU, note and validity dates. None of these has a getter, so no screen or other code can use them. Every stored value should be readable as the exact raw string or flag it was given. Nothing should be parsed, derived or changed on the way out.

The record is a plain holder of strings plus two booleans, and the product model hands it out through getPriceInfo. Reading it, I count far more setters than getters. The readable values are tag, label, displayPrice, maxPrice and salePrice. originalPrice comes out through getOldPrice, cooCustomerPrice through getMemberPrice, and preSpecialPriceContent through getSpecialOffer. Everything else goes in through a setter and is then unreachable.

The cause is not hidden. The fields are private, and the class is final with final methods. A consumer cannot subclass it or reach the fields, so a value with no getter is effectively dropped on the floor. For the minimum price this is odd. The field Javadoc even talks about minPrice and maxPrice as a pair, yet only one half of the pair can be read.

The gap is bigger than it looks, because the parser fills most of these fields from the server response. CurrencyCode, CallForPrice, DisplayTaxShippingInfo, HidePrices, IsRental, PriceValue, PriceWithDiscount, PriceWithDiscountValue, ProductId and RentalPrice are all copied in. So is the IsSpecialPriceImage boolean. Take a response whose CurrencyCode is "USD". Today the record holds "USD" in currency and offers no way to get it. A view that wants to show a currency symbol, or hide prices when HidePrices says so, has nothing to call. With readers in place, getCurrency returns "USD" and getHidePrices returns whatever string the server sent, untouched.

What I want is one reader per stored field that lacks one, returning the field as is. The class Javadoc sets the contract: amounts are kept as given and nothing is parsed, so callers convert and handle null, empty or non-numeric values. The readers must honour that. They do no trimming, no number parsing and no defaulting of null to an empty string. A reader that quietly turned "" into null, or "12,50" into a BigDecimal, would break the promise in that class comment, and I would then have to rewrite the comment too.

I did consider putting typed accessors here instead, such as a numeric minimum price or a boolean for hidePrices. The file argues against it. Its comments insist that min and max are independent strings and that validity bounds are unchecked raw strings. Typed accessors would have to choose a number format, a date format and a truth convention for strings like "true", "1" or "Y". That is conversion policy, and the class explicitly leaves it to callers. Raw readers close the gap without taking a side.

Naming follows the setters, so each getter is the obvious partner of an existing setter. Strings get getX. The two booleans get isOnSale and isSpecialPriceImage, the usual bean form for a primitive boolean. The one awkward case is isRental. It is a String, and its setter is setIsRental, so its reader becomes getIsRental. Calling it isRental would suggest a boolean, and isIsRental reads badly. getIsRental pairs cleanly with the setter and keeps the string type obvious.

I leave the three fields that already have differently named readers alone. originalPrice is exposed by getOldPrice, cooCustomerPrice by getMemberPrice, and preSpecialPriceContent by getSpecialOffer. Adding getOriginalPrice or getCooCustomerPrice next to those would give two names for one value, and callers would have to guess which is canonical. The existing names stay exactly as they are, since the product model and its consumers may well rely on them.

For placement, I keep each reader near its setter so the file reads in pairs. isOnSale goes straight after setOnSale, and getMinPrice next to getMaxPrice. The run of setters from discount through validTo sits together with no getters in between. Splitting it would mean one insertion per setter, each a few lines apart, so I put their eight readers as one block after setValidTo. That block has getDiscount, getCurrency, getUnit, getStock, getSku, getNote, getValidFrom and getValidTo. In the lower part of the file the setters carry no Javadoc, so readers there follow that style. isSpecialPriceImage follows its setter. getCallForPrice, getDisplayTaxShippingInfo, getHidePrices and getIsRental follow setIsRental. The price values, product id and rental price readers follow setRentalPrice.

Javadoc follows the same split. The upper half of the class documents each accessor in one sentence, so its new readers get a matching sentence: "Returns the available stock quantity." pairs with "Sets the available stock quantity." The lower half has bare methods, and I keep it that way rather than documenting only the new ones.

Nothing that already works changes. Every setter keeps its signature and behaviour. The parser still calls the same setters with the same values, and the existing getters return exactly what they return today. No field is renamed, so the names a serializer might see are unchanged. Only public methods are added, so any code that compiles against the class now still compiles.

Defaults need a moment's thought because they now become visible. On a fresh instance, every String reader returns null, since nothing initialises those fields. isOnSale returns false, which matches the existing comment that onSale is false until setOnSale is called. isSpecialPriceImage is also false until set. The readers do not hide nulls. That fits the class comment saying callers must handle null, and it keeps "never set" apart from "set to empty".

Independence also matters. The displayPrice comment says it is stored on its own and not derived from salePrice or the other prices. The new readers keep that rule. getPriceValue returns only priceValue and getPriceWithDiscount returns only priceWithDiscount, with no fallback to displayPrice or salePrice. Suppose a record has displayPrice "$10.00" and priceValue never set. getDisplayPrice returns "$10.00" and getPriceValue returns null, which is exactly what the record holds. The same goes for the min and max bounds. If minPrice is "50" and maxPrice is "20", both readers return those strings unchanged. Checking their order is still the caller's job, as the field comment says.

A test should pin down each pair with a round trip: set a distinctive string, read it back, and require the same instance or an equal string. For a few fields it should also round-trip the empty string and an odd value like "n/a", to prove nothing is parsed or trimmed. A test on a freshly built instance should check that each String reader gives null and both boolean readers give false. One more test should set every field to a different value and read them all back, to catch a reader wired to the wrong field. With this many same-shaped methods, a copy-paste slip such as getPriceWithDiscountValue returning priceWithDiscount is the most likely mistake.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Returns whether the product is currently on sale.
+     */
+    public final boolean isOnSale() {
+        return onSale;
+    }
+
+    /**
      * Returns the price tag text.
      */
     public final String getTag() {
@@ -105,6 +112,13 @@
     }
 
     /**
+     * Returns the minimum price of the product.
+     */
+    public final String getMinPrice() {
+        return minPrice;
+    }
+
+    /**
      * Sets the minimum price of the product.
      */
     public final void setMinPrice(String minPrice) {
@@ -195,6 +209,62 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Returns the discount information.
+     */
+    public final String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Returns the price currency.
+     */
+    public final String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the price unit.
+     */
+    public final String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Returns the available stock quantity.
+     */
+    public final String getStock() {
+        return stock;
+    }
+
+    /**
+     * Returns the SKU code for this price option.
+     */
+    public final String getSku() {
+        return sku;
+    }
+
+    /**
+     * Returns the note or description for this price.
+     */
+    public final String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the start date of the valid period.
+     */
+    public final String getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * Returns the end date of the valid period.
+     */
+    public final String getValidTo() {
+        return validTo;
+    }
+
     public final String getMemberPrice() {
         return cooCustomerPrice;
     }
@@ -215,6 +285,10 @@
         this.specialPriceImage = specialPriceImage;
     }
 
+    public final boolean isSpecialPriceImage() {
+        return specialPriceImage;
+    }
+
     public final void setCallForPrice(String callForPrice) {
         this.callForPrice = callForPrice;
     }
@@ -231,6 +305,22 @@
         this.isRental = isRental;
     }
 
+    public final String getCallForPrice() {
+        return callForPrice;
+    }
+
+    public final String getDisplayTaxShippingInfo() {
+        return displayTaxShippingInfo;
+    }
+
+    public final String getHidePrices() {
+        return hidePrices;
+    }
+
+    public final String getIsRental() {
+        return isRental;
+    }
+
     public final void setPriceValue(String priceValue) {
         this.priceValue = priceValue;
     }
@@ -251,6 +341,26 @@
         this.rentalPrice = rentalPrice;
     }
 
+    public final String getPriceValue() {
+        return priceValue;
+    }
+
+    public final String getPriceWithDiscount() {
+        return priceWithDiscount;
+    }
+
+    public final String getPriceWithDiscountValue() {
+        return priceWithDiscountValue;
+    }
+
+    public final String getProductId() {
+        return productId;
+    }
+
+    public final String getRentalPrice() {
+        return rentalPrice;
+    }
+
     public final String getOldPrice() {
         return originalPrice;
     }
